The photo rain in the live studio always looks the same: five pictures at the start, never refilled beyond fifteen at once, and topped up for five seconds. A screen that wants a light sprinkle for a minor surprise, or a longer and denser shower for a big one, has no way to ask for it. Let the host choose how long pictures keep being added, how many fall at the start and how many may be on screen together. Odd values must not break the effect, and screens that choose nothing must see the same rain as today.

The shape of the rain is fixed in three spots. The refill window is the private field duration, set to 5000 and with a comment that calls it the time during which new pictures keep arriving. The opening burst is a loop that runs to a literal 5. The ceiling is a literal 15 at the end of the refill condition in advance. The field is not final, so it looks as if it was meant to vary, but being private it gives a host nothing to set.

The need is for three values that a host can set, with the present numbers as their starting points. I turn the two literals into fields next to duration and add two public setters, one for the window and one for both counts. The counts share a setter because they constrain each other: a ceiling below the opening number makes no sense, and with separate setters the outcome would depend on the order in which they are called. One call with both numbers can settle the relation on the spot.

I considered extra parameters on startRain instead. The live studio fragment calls rainLayout.startRain(url) with just the picture, and that call has to keep its present meaning, so this would need an overload with three bare numbers in a row, which reads badly. It would also fix the window at the start, whereas a setter can act while the rain is falling. Custom layout attributes would be another route, but they need resource declarations elsewhere and would not suit a host that picks the intensity per event.

Bad counts need a rule. Throwing would crash a live screen over a decorative effect, so I clamp: the opening number is at least 1, and the ceiling is at least the opening number. A call with 8 and 4 therefore gives 8 and 8, and a call with 0 and 0 gives 1 and 1. The window needs no clamping. The comparison is elapsed time less than duration, so zero or a negative value simply fails it as long as the clock does not run backwards, and only the opening pictures fall.

Timing of the settings matters too. The refill condition reads duration and the ceiling each time advance runs, so a new value counts from the next tick. Setting the window to zero in the middle of a shower therefore stops new pictures while the ones in the air keep falling, which is a gentle way to finish early. Lowering the ceiling takes no pictures away; it only holds back additions until enough have left. The opening number is read only by the loop in startRain, so it matters from the next start. The comments on the setters should say all this.

One corner deserves a sentence in the documentation. A picture below the midpoint counts itself in getChildCount, so with a ceiling of 1 the test 1 < 1 is false and nothing is ever refilled, however long the window is. That is the honest meaning of at most one at a time under the present refill rule, and I would rather state it than bend the rule.

Take a layout 1000 pixels high and a picture at y 501, three seconds in, with five pictures present. Today 501 > 500, 3000 < 5000 and 5 < 15 all hold, so one is added; with untouched settings the new condition compares the same numbers and does the same. With the window set to 2000, 3000 < 2000 fails and nothing is added. With 15 pictures present, today's condition refuses another, while a ceiling of 30 lets it through.

The class comment and the note inside the refill branch both quote five or 15, so they have to refer to the settings instead. A test should pin that a plain start yields five children, that counts of 8 and 20 yield eight, that 8 and 4 end up as eight with no refill while all eight remain, and that a zero window never adds a picture. The refill cases probably need a controlled clock or a direct call to advance.

@@ -1,8 +1,9 @@
 /*
  * Drops copies of one bitmap from the top of the layout. startRain decodes the file, clears
- * earlier drops, adds five FallingImageViews at random x positions and starts a TimeAnimator;
- * every tick moves each drop by its own random speeds. A drop past half the height adds another
- * while the rain is younger than duration milliseconds and fewer than 15 drops exist. Drops
+ * earlier drops, adds initialDropCount FallingImageViews at random x positions and starts a
+ * TimeAnimator; every tick moves each drop by its own random speeds. A drop past half the height
+ * adds another while the rain is younger than duration milliseconds and fewer than maxDropCount
+ * drops exist. The host can change these three values through the setters. Drops
  * leaving the bottom or right edge are removed, and the animator ends once none remain. Detaching
  * from the window clears the drops, frees the bitmap and cancels the animator.
  */
@@ -32,6 +33,10 @@
     private long startTime;
     // 开始后持续补充新图片的时长(毫秒)
     private long duration = 5000;
+    // 开始时落下的图片数量
+    private int initialDropCount = 5;
+    // 补充新图片时同时存在的数量上限
+    private int maxDropCount = 15;
     private final Random random = new Random();
     private Bitmap bitmap;
     private int itemWidth;
@@ -48,6 +53,27 @@
 
     public SurpriseRainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets for how many milliseconds after startRain new drops keep being added. With zero or a
+     * negative value only the initial drops fall. A change during the rain counts from the next
+     * tick, so setting zero lets the present drops fall out without adding more.
+     */
+    public void setRefillDuration(long durationMillis) {
+        duration = durationMillis;
+    }
+
+    /**
+     * Sets how many drops startRain adds at once and up to how many drops the rain is refilled.
+     * initial is raised to at least 1 and max to at least initial: (8, 4) gives 8 and 8. With a
+     * maximum of 1 there is no refill, because the falling drop counts itself.
+     * During the rain only the maximum takes effect, and lowering it removes no drops; the
+     * initial count is used by the next startRain.
+     */
+    public void setDropCounts(int initial, int max) {
+        initialDropCount = Math.max(1, initial);
+        maxDropCount = Math.max(initialDropCount, max);
     }
 
     private void loadBitmap(String path) {
@@ -98,7 +124,7 @@
             }
         });
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < initialDropCount; i++) {
             addDrop();
         }
         // Marks the start of the refill window that advance checks against duration.
@@ -184,9 +210,9 @@
             float y = ViewHelper.getY(this) + verticalSpeed * delta;
 
             // 落过一半高度时补充新图片，限定时长和数量
-            if (y > parentLayout.getHeight() / 2 && System.currentTimeMillis() - startTime < duration && parentLayout.getChildCount() < 15) {
+            if (y > parentLayout.getHeight() / 2 && System.currentTimeMillis() - startTime < duration && parentLayout.getChildCount() < maxDropCount) {
                 // This check runs on every tick, so one drop below the midpoint keeps adding drops
-                // each frame until there are 15 or the time runs out.
+                // each frame until there are maxDropCount or the time runs out.
                 addDrop();
             }
 
